When the login screen asks for a fresh QR code, it keeps the previous code's uuid, last status and image. Polls can therefore ask about a discarded code or report its status for the new one. Each refresh should start clean, with the old image gone.

startQrcodePolling calls loadQrcodeImage, cancels the timer and starts a new one with a period of 5 seconds. It never resets uuid or status. The comment on status says that a refresh does not reset it, and the one on uuid says that only handleScanResult writes it. Because the image request finishes asynchronously, the new timer can already be running while both fields still describe the old code.

Suppose uuid is 01234567-89ab-cdef-0123-456789abcdef and status is DISAGREE_LOGIN when a refresh starts. Today, a poll that runs before the new code is parsed posts that old uuid, and the server probably repeats its verdict on it, which could trigger yet another restart. Once the new uuid is in place, its first poll still sends DISAGREE_LOGIN, a status the new code never had. With the change both fields are empty as soon as the refresh begins, so the new code's first poll sends an empty status, just as the very first code does.

I want the reset in startQrcodePolling, after timer.cancel() and before loadQrcodeImage, because that is where the old code stops being relevant. Clearing only status when a new uuid is parsed would still leave the old uuid being polled during the load. The old bitmap has to go as well: if it stayed while uuid is empty, a user could scan a code that nobody is polling for. Both field comments become false and need rewording.

If the new image request fails, the panel stays blank and uuid stays empty, probably until the timeout offers a refresh; I accept that over following a dead code. An answer already in flight when the timer is cancelled could still write status, so DelayedTimer's cancel behaviour has to be checked. LoginActivity constructs the presenter, and the constructor is unchanged. A test should set a uuid and a status, call startQrcodePolling with the image request held back, and expect both to be empty. For a brand or chain store, the early return should leave them alone.

@@ -64,13 +64,13 @@
     private val UUID_PATTERN = Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
 
     /**
-     * Empty until the first answer, then the status stored by the previous consume; produce posts
-     * it back with each poll, and a refresh does not reset it.
+     * Empty until the first answer for the current code, then the status stored by the previous
+     * consume; produce posts it back with each poll, and startQrcodePolling empties it again.
      */
     var status = ""
     /**
-     * Written only by handleScanResult and only with a value that passes isValidUuid, so a
-     * rejected code leaves the previous uuid in place.
+     * Filled only by handleScanResult and only with a value that passes isValidUuid;
+     * startQrcodePolling empties it, so it stays empty until the requested code is parsed.
      */
     var uuid = ""
         private set
@@ -218,13 +218,17 @@
     }
 
     /**
-     * The image request is issued first and finishes asynchronously; the previous timer is
-     * cancelled before the new one starts, so an older poll loop does not keep running beside it.
+     * The previous timer is cancelled first, so an older poll loop does not keep running beside
+     * the new one. The previous code is then dropped together with its status and image, because
+     * the image request finishes asynchronously and polls may run before the new uuid is known.
      */
     fun startQrcodePolling() {
         if (isSingleSpecStore) return
+        timer.cancel()
+        uuid = ""
+        status = ""
+        content.ivQrcode!!.setImageBitmap(null)
         loadQrcodeImage()
-        timer.cancel()
         timer.startWithTimeout(
             5, TimeUnit.SECONDS,
             object : DelayedTimer.PollCallback<LqkResponse> {
